The code that draws the edge fades repeats the same full-size masking rect for the top, bottom, start and end edges. Each copy restates the blend mode and builds its own list of black and transparent. The copies differ only in axis, colour order and gradient range, and those differences are hard to spot among the repeated lines. A later change to the masking has to be made four times, and a missed copy would leave one edge behaving differently. Please state the shared masking once, so each edge shows only what is particular to it. The rendered result must stay exactly the same.

After `drawContent()`, the present code handles each edge in its own null check. Each branch calls `drawRect` with a linear gradient brush and `BlendMode.DstIn`. The four calls have the same shape, and only three things vary between them: whether the gradient is vertical or horizontal, whether it runs from transparent to black or the other way, and the two coordinates it spans.

The repetition matters because the blend mode is what makes these rects masks at all. With `DstIn`, the pixels already drawn are kept in proportion to the alpha of the brush. With the default blend mode, the same rect would paint black over the content. That choice is now written four times, so anyone who adjusts the masking has to find and match every copy. The colour order is also easy to misread, because `listOf(transparentColor, solidColor)` and `listOf(solidColor, transparentColor)` look much alike inside otherwise equal blocks.

I want one local function, `maskWith`, that takes a `Brush` and draws the rect with `DstIn`. The two colour lists become `fadeIn` and `fadeOut`, named for the direction of increasing x or y. Top and start use `fadeIn`, because their transparent end lies at coordinate 0. Bottom and end use `fadeOut`, because their transparent end lies at the full height or width. The locals `solidColor` and `transparentColor` then have no remaining use in the four branches, so the lists can name `Color.Black` and `Color.Transparent` directly.

I considered going further, with a single function that takes an axis flag, a direction and a width and works out the range itself. That would move the `if` on the axis and the subtraction from the size into the helper, and each call would then pass flags that a reader has to decode. Looping over a list of edge descriptions has a similar cost. Keeping `Brush.verticalGradient` and `Brush.horizontalGradient` at the call sites leaves the axis visible, and the existing comments with their worked numbers still sit right above the code they explain.

The function is local because it needs the same draw scope that `drawContent()` and `drawRect` already use, and nothing outside this drawing code has a reason to call it. A private extension function at file level would also work, but it would need an import for the scope type and would place the blend mode further from the masks. For bottom and end I compute the inner coordinate into a small `fadeFrom` value first, which keeps the gradient call on one line and gives the subtraction a name.

Take the top example from the comment: 16.dp at density 2 is 32px. The present brush runs from transparent at y = 0 to black at y = 32, so row 8 keeps about a quarter of its alpha and row 16 about half. The new call passes `fadeIn` with `startY = 0f` and `endY = top.toPx()`, which is again 0 to 32 with the same two colours, so those rows get the same values. For a height of 200px and a bottom fade of 32px, the present `startY` is 168 and `endY` is 200. In the new code `fadeFrom` is 168 and `endY` is still 200, so row 184 is about half in both.

Unusual widths behave as before, because the arithmetic is the same. If the bottom fade is 240px on a height of 200px, the gradient starts at -40 under the present lines and under the new ones, so even row 0 is slightly faded. A zero width still gives a gradient whose two ends coincide, exactly as it does today, and I am not adding special handling for it. The order of the masks also stays top, bottom, start, end, and each null check stays where it is, so a null edge still draws nothing.

There is one small difference in allocation. Both colour lists are now built on every draw, even when an edge that would use them is null, whereas today each active edge builds its own list. With all four edges active that means two lists instead of four, and with none it means two instead of zero. The lists are tiny and the brushes are already created on every draw, so I do not think this justifies lazy creation. Sharing one list between two brushes is safe, because this code never modifies it.

A test should pin down the pixels rather than the structure. A useful one renders a solid block of known size with a single edge set, and compares the alpha at the outer border, at the middle of the fade and beyond it. Doing this for each of the four edges would catch a swapped `fadeIn` and `fadeOut` or a swapped axis, which are the likeliest slips here. A further case with two adjacent edges should check that the corner gets both fades multiplied, and a case with every edge null should check that no mask is applied.

@@ -21,58 +21,38 @@
         // layer.
         drawContent()
 
-        val solidColor = Color.Black
-        val transparentColor = Color.Transparent
+        // Both lists are named for the direction of increasing x or y.
+        val fadeIn = listOf(Color.Transparent, Color.Black)
+        val fadeOut = listOf(Color.Black, Color.Transparent)
+
+        // Covers the full size and keeps the drawn pixels scaled by the brush's alpha.
+        fun maskWith(brush: Brush) {
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
 
         // For example, top = 16.dp at density 2 gives 32px: row 0 is fully transparent and row 16
         // is about half. Past 32px the gradient clamps to black, so the rest of the content is
         // untouched.
         if (top != null) {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(transparentColor, solidColor),
-                    startY = 0f,
-                    endY = top.toPx()
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            maskWith(Brush.verticalGradient(fadeIn, startY = 0f, endY = top.toPx()))
         }
 
         // For a height of 200px and a bottom of 32px, the fade runs from row 168 to row 200. Above
         // 168 it clamps to black.
         if (bottom != null) {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(solidColor, transparentColor),
-                    startY = this.size.height - bottom.toPx(),
-                    endY = this.size.height
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            val fadeFrom = this.size.height - bottom.toPx()
+            maskWith(Brush.verticalGradient(fadeOut, startY = fadeFrom, endY = this.size.height))
         }
 
         // Start edge goes from transparent at x = 0 to black at the start width, like top.
         if (start != null) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(transparentColor, solidColor),
-                    startX = 0f,
-                    endX = start.toPx()
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            maskWith(Brush.horizontalGradient(fadeIn, startX = 0f, endX = start.toPx()))
         }
 
         // End gradient runs black to transparent, mirroring start.
         if (end != null) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(solidColor, transparentColor),
-                    startX = this.size.width - end.toPx(),
-                    endX = this.size.width
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            val fadeFrom = this.size.width - end.toPx()
+            maskWith(Brush.horizontalGradient(fadeOut, startX = fadeFrom, endX = this.size.width))
         }
     }
 }
